The detail page tests cannot tell which image of a list an action worked on. The home and lock wallpaper tests compare only the bitmap's width, which is 90 for two different test images. The tests of DetailActivity can only open it at the first image, so a page that ignored its start position would still pass. Cover opening DetailActivity at a later image when setting wallpapers, collecting, saving a GIF and coming from favourites, and cover setting the home wallpaper after a swipe. Each check should identify the exact image. Keep every existing check.

The actions under test all work on "the image currently shown", so the most valuable thing these tests can prove is that the right image was picked. For wallpapers they do not prove it today. `setAsHomeScreenWallpaper` opens the page with `index = 1`, presses 设为桌面, and then asserts that the bitmap in the system slot is 90 pixels wide. `setAsLockScreenWallpaperFromDetail` asserts the same 90 for the lock slot.

Those two assertions use different images. The home test expects `wallpaper2.png`, the lock test expects `wallpaper3.png`, and both expect 90. So a width of 90 cannot separate these two images, and `wallpaper1.png` is probably just as wide. If the home page dropped its index and set `wallpaper1.png` instead, the assertion would probably still hold.

The second gap is in `openDetail`. It passes a literal 0 to `DetailActivity.go` between the image list and `tab`. `openHomeDetail` takes an index, and that position in the call is very probably the start index of `DetailActivity` too. Because it is always 0, no test that uses the helper can ask for another start position.

I give `openDetail` an `index` parameter with a default of 0, placed directly after the images as in `openHomeDetail`. Kotlin requires arguments after a vararg to be passed by name, so inserting it before `tab` and `detailTag` cannot shift any existing call. A call such as `openDetail("meme1.gif", tab = 2)` still passes 0 for the index.

For the wallpapers I need a check on content. One option is to use test images of distinct widths, but that means changing the shared images, and it would still identify a picture only indirectly. Instead I decode the source file with `BitmapFactory` and compare it with the bitmap in the wallpaper slot. The GIF test already reads its expected bytes from `stubs/cdn/images`, so a small helper that builds that path can serve both uses.

I compare pixels with `getPixels` and `assertArrayEquals` rather than with `Bitmap.sameAs`. `sameAs` also takes the bitmap's configuration into account and answers only true or false. Pixel arrays compare the colours themselves, and a failure names the first index that differs. The dimensions are compared first as a pair, so a scaled bitmap fails with two readable sizes instead of an array length mismatch. The image name is the assertion message in both cases.

This rests on two assumptions. The app has to hand the loaded bitmap over unscaled, which the small width of 90 suggests but does not prove. The wallpaper files also have to differ in their pixels, and that should be checked in the stub images. If two of them were identical, the pixel comparison would be no sharper than the width for that pair. For that reason I do not let the start index depend on pixels alone.

The collect action gives an exact answer independent of picture content, because the stored row holds the url. One new test opens `DetailActivity` on `wallpaper1.png`, `wallpaper2.png` and `wallpaper3.png` with `index = 1`, presses the first `artButton` and expects exactly one row, with the url and file name of `wallpaper2.png`. With the present helper the same list can only open with 0, so the row would be for `wallpaper1.png`. I choose the middle position on purpose, since neither a fallback to the first image nor one to the last would satisfy it.

A second test uses the same list and index for both wallpaper buttons. It presses 设为锁屏, waits for its toast and compares the lock slot with `wallpaper2.png`, then does the same for 设为桌面 and the system slot. The two toast texts differ, so the second wait cannot be satisfied by the first toast. I expect `DetailActivity` to show the same 桌面壁纸设置成功 text as the home detail, which is likely because its lock text follows the same pattern.

Saving can be pinned down exactly as well. I open the page on `wallpaper1.png` and `meme1.gif` with `index = 1` and `tab = 2`, press 保存 and expect the gallery bytes to equal `meme1.gif` on disk. If the index were ignored, the output would come from `wallpaper1.png`, and neither its bytes nor its length should match the GIF. The wait also ends on any toast, so in most wrong cases the byte comparison reports the failure.

That test needs the same click, wait and assertions as `saveWritesTheGifsOwnBytes`. I move them into one helper instead of copying the polling condition, which has to idle the main looper and watch for a toast. The existing test keeps its meaning: the same button, the same 10 second limit, the same byte comparison and the same `image/gif` check.

The page opened from favourites needs its own case. With `detailTag = 1` there is no collect button, so the database cannot reveal which page is shown. There I open the three wallpapers with `index = 2`, set the home wallpaper and compare it with `wallpaper3.png`. This is also the case where a start position matters most to a user, who probably taps one picture in a longer list of favourites.

The start position is only half of what "shown" means on the home detail, because the user can also swipe. A wallpaper action could keep using the index from the intent after the page has changed. So one more test opens three images at the default index 0, swipes up once and sets the home wallpaper, which has to be `wallpaper2.png`. With a stale index the system slot would hold `wallpaper1.png`, and a width check would probably not notice.

The assertions of 90 and the checks that the other slot stays empty remain next to the new comparisons. They are still useful, because 90 is a fixed expectation that does not depend on decoding a file in the test. The new comparison sits beside them in both existing wallpaper tests, so those tests now also name the picture they expect. The only new imports are `Bitmap` and `BitmapFactory` from the platform.

@@ -9,6 +9,8 @@
 package com.example.module_zqc_anime_wallpaper
 
 import android.app.WallpaperManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -81,11 +83,29 @@
         compose.waitForText("设为桌面")
     }
 
-    private fun openDetail(vararg images: String, tab: Int = 0, detailTag: Int = 0) {
+    private fun openDetail(vararg images: String, index: Int = 0, tab: Int = 0, detailTag: Int = 0) {
         scenarios += ActivityScenario.launch<DetailActivity>(intentFrom {
-            DetailActivity.go(it, ArrayList(images.map { cdn.image(it) }), 0, tab, detailTag)
+            DetailActivity.go(it, ArrayList(images.map { cdn.image(it) }), index, tab, detailTag)
         })
         compose.waitForText("保存")
+    }
+
+    /** The file on disk that holds a test image. */
+    private fun imageFile(name: String) = File("stubs/cdn/images/$name")
+
+    private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also {
+        bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Compares the slot's bitmap with the image file pixel by pixel, since different test images
+     * can share a width.
+     */
+    private fun assertWallpaperIs(name: String, slot: Int) {
+        val expected = BitmapFactory.decodeFile(imageFile(name).path)
+        val actual = wallpaperManager.getBitmap(slot)!!
+        assertEquals(name, expected.width to expected.height, actual.width to actual.height)
+        assertArrayEquals(name, pixels(expected), pixels(actual))
     }
 
     /**
@@ -100,7 +120,19 @@
         compose.waitForToast("桌面壁纸设置成功")
         // Only the system slot got a bitmap, 90 pixels wide; the lock slot stays empty.
         assertEquals(90, wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.width)
+        assertWallpaperIs("wallpaper2.png", WallpaperManager.FLAG_SYSTEM)
         assertNull(wallpaperManager.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun setAsHomeScreenWallpaperAfterSwiping() {
+        openHomeDetail("wallpaper1.png", "wallpaper2.png", "wallpaper3.png")
+        compose.onRoot().performTouchInput { swipeUp() }
+        compose.waitForIdle()
+        compose.onNodeWithText("设为桌面").performClick()
+        compose.waitForToast("桌面壁纸设置成功")
+        // The page swiped to is set, not the one the activity was opened at.
+        assertWallpaperIs("wallpaper2.png", WallpaperManager.FLAG_SYSTEM)
     }
 
     @Test
@@ -133,7 +165,30 @@
         compose.onNodeWithText("设为锁屏").performClick()
         compose.waitForToast("锁屏壁纸设置成功")
         assertEquals(90, wallpaperManager.getBitmap(WallpaperManager.FLAG_LOCK)!!.width)
+        assertWallpaperIs("wallpaper3.png", WallpaperManager.FLAG_LOCK)
         assertNull(wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun detailSetsTheImageItWasOpenedAt() {
+        // The middle index rules out a fallback to either end of the list.
+        openDetail("wallpaper1.png", "wallpaper2.png", "wallpaper3.png", index = 1)
+        compose.onNodeWithText("设为锁屏").performClick()
+        compose.waitForToast("锁屏壁纸设置成功")
+        assertWallpaperIs("wallpaper2.png", WallpaperManager.FLAG_LOCK)
+
+        compose.onNodeWithText("设为桌面").performClick()
+        compose.waitForToast("桌面壁纸设置成功")
+        assertWallpaperIs("wallpaper2.png", WallpaperManager.FLAG_SYSTEM)
+    }
+
+    @Test
+    fun detailCollectsTheImageItWasOpenedAt() {
+        openDetail("wallpaper1.png", "wallpaper2.png", "wallpaper3.png", index = 1)
+        compose.onAllNodes(artButton)[0].performClick()
+        compose.waitForToast("收藏成功")
+        // The stored url names the image exactly, whatever its pixels are.
+        assertEquals(listOf(cdn.image("wallpaper2.png") to "wallpaper2.png"), collected().map { it.imageUrl to it.fileName })
     }
 
     @Test
@@ -193,8 +248,20 @@
     fun saveWritesTheGifsOwnBytes() {
         val image = galleryImage()
         openDetail("meme1.gif", tab = 2)
+        assertSavesGifUnchanged("meme1.gif", image)
+    }
+
+    @Test
+    fun saveWritesTheGifTheDetailWasOpenedAt() {
+        val image = galleryImage()
+        openDetail("wallpaper1.png", "meme1.gif", index = 1, tab = 2)
+        assertSavesGifUnchanged("meme1.gif", image)
+    }
+
+    /** Presses 保存 and checks that the named GIF reaches the gallery as it is on disk. */
+    private fun assertSavesGifUnchanged(name: String, image: ByteArrayOutputStream) {
         compose.onNodeWithText("保存").performClick()
-        val gif = File("stubs/cdn/images/meme1.gif").readBytes()
+        val gif = imageFile(name).readBytes()
         // The wait also stops on a toast, so a failed download ends it early and fails the byte
         // check instead of timing out.
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); image.size() == gif.size || ShadowToast.getTextOfLatestToast() != null }
@@ -220,4 +287,13 @@
         // From favourites (detailTag 1) no collect button exists, while 设为桌面 still does.
         assertEquals(0, compose.onAllNodes(artButton).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun fromFavouritesTheImageOpenedAtIsSet() {
+        openDetail("wallpaper1.png", "wallpaper2.png", "wallpaper3.png", index = 2, detailTag = 1)
+        // Nothing can be collected here, so the wallpaper has to show which image was open.
+        compose.onNodeWithText("设为桌面").performClick()
+        compose.waitForToast("桌面壁纸设置成功")
+        assertWallpaperIs("wallpaper3.png", WallpaperManager.FLAG_SYSTEM)
+    }
 }
